Tapping send only builds a real share for news (type 11) and app (type 12) shares. Any other share type reaches the channels with an empty title, text, link and image. Sina then gets a status that is only the fixed suffix, and Tencent and Renren get empty posts, yet the activity still shows the publishing toast and closes as if it worked. A new kind of share cannot go out without its own branch.

Any other share type should go out as a plain link share built from the activity's title, link and image. The typed comment goes in front of it on Sina and Tencent, and it uses the news layout on Renren. News and app shares must send exactly what they send today.

Today onClick starts with title, shareText, url and imageUrl all set to empty strings and fills them in only inside the two branches for shareType 11 and shareType 12. There is no final else. For any other share type all four values stay empty, and control still reaches the switch on shareChannel. The toast that says the share is being published appears before the switch whatever happens, and activity.finish() runs after it. So an unsupported share type looks like a successful share to the user, while the channel gets nothing useful.

The cost differs by channel. For Sina the status parameter becomes only the share_sina_wybb suffix and the url parameter is an empty string. For Tencent, shareToTencent gets an empty text and an empty image URL. For Renren, shareToRenn gets an empty title, empty text, empty link and empty image, with only the trimmed editor text filled in. None of this is a share anyone would want to post.

The activity already carries what a generic link share needs. shareTitle, shareUrl and shareImageUrl are the intent's own title, link and image, and the news branch uses them already. So the gap is not missing data. The listener just never uses that data outside news. The natural fix is a final else branch that treats every other type as a plain link share made from those three fields.

On Sina and Tencent the news branch sends prefixContent followed by the fixed newsContent built in the activity. For the generic case I don't want to depend on a prebuilt content field, because there is probably none for arbitrary types. So the text is prefixContent followed by the title and the link. If the link is blank, appending it would leave a dangling space, so in that case the text is just the title. A small static helper makes that choice. It takes the title and url and returns either the title alone or the title, a space and the url.

For Renren the news branch has its own layout: the title, the link, the second app summary and the site link, with the typed text left out of shareText and passed to shareToRenn separately. A generic link share should look the same on Renren. Rather than copy that two-line expression into a second place, I move it into a private helper that takes the title and the url and returns the same concatenation. The news branch then calls it with activity.shareTitle and url, where url has just been set to activity.shareUrl. That is character for character the string it builds today, so news shares to Renren don't change.

I could instead fold unknown types into the news branch by widening its condition. That would be wrong on Sina and Tencent, because the news branch sends newsContent, which the activity probably builds only for news items. It would also set title to the share_wybb_news string and call a non-news share news. Folding them into the app branch is worse, since it throws the intent's link and image away in favour of the site link and logo. A separate branch is the honest choice.

The news branch uses shareTitle and shareUrl directly, but for arbitrary types I can't be sure the intent filled them. Concatenating a null would put the word null into a public post, and a null title would reach shareToRenn as-is. So in the new branch I turn a null title or link into an empty string before building anything. The title then reaches shareToRenn and the text builders as an empty string. An empty link is simply left out of the Sina and Tencent text. I leave the image URL as the intent gave it, the same as the news branch does. The channels already receive activity.shareImageUrl for news shares today, so they probably cope with whatever that field holds.

Here is an example. Take shareType 13 on Sina, with "Nice" typed in the editor, shareTitle "Guide" and a non-blank shareUrl L. Today the status is only the Sina suffix and the url parameter is empty. With the new branch, prefixContent is "Nice " as before, so the status becomes "Nice Guide L" followed by the suffix, and the url parameter carries shareImageUrl. Now take the same share on Tencent with an empty shareUrl. The text becomes "Nice Guide" with no trailing space or stray link, where today it is empty.

On Renren with type 13, title becomes "Guide" instead of an empty string. shareText becomes "Guide L " followed by the second app summary, the server URL and the share_wybb_url string, the same layout a news share gets. The link and image arguments are the intent's values, and the trimmed editor text is passed exactly as before. Shares of type 11 and type 12 take the same branches they take now and build the same strings, so nothing changes for them on any channel.

Some things stay open. The Sina comment says the suffix was counted against the length limit in the activity. Whether that counting covers the generic text built here probably still has to be checked in the activity, since it may be based on newsContent or appContent. ShareHelper is also constructed with the share type, and how it treats an unknown type is its own business. I pass the type through unchanged, as today. The unknown-channel case is untouched: it still sends nothing and still closes the activity, as the existing comment says.

The class comment at the top says the values are built according to the share type. It should now also say that types other than news and apps go out as a plain link share from the intent's title, link and image, so I extend it with that sentence. The comment inside the news branch about Renren leaving out the typed text stays true, because the shared helper builds exactly that text. The new branch gets a short comment of its own saying why it exists.

A test should pin down several things. Type 11 and type 12 must produce the same title, text, link and image on every channel as today, and the Renren text for news in particular must match. Type 13 on Sina or Tencent with a title and a link must give the typed text, a space, the title, a space and the link. Type 13 with an empty or null link must give only the typed text and the title. A null title on Renren must give an empty title argument, never the word null.

@@ -1,8 +1,9 @@
 /*
  * Sends the share when the title bar's custom button is tapped. It builds a title, text, link and
  * image URL from ShareActivity's fields according to the share type, then posts through the
- * channel picked by shareChannel. It finishes the activity at once, without waiting for the post
- * to complete.
+ * channel picked by shareChannel. Share types other than news (11) and apps (12) are sent as a
+ * plain link share made from the intent's title, url and image. It finishes the activity at once,
+ * without waiting for the post to complete.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
@@ -55,8 +56,7 @@
 			// shareToRenn as its own argument.
 			if (activity.shareChannel == 4)
 			{
-				shareText = activity.shareTitle + " " + url + " " + activity.getString(R.string.share_app_summary2)
-						+ AppConfig.getMobileGameServerUrl(activity) + activity.getString(R.string.share_wybb_url);
+				shareText = buildRennLinkText(activity.shareTitle, url);
 			}
 			else
 			{
@@ -81,6 +81,24 @@
 				shareText = prefixContent + activity.appContent;
 			}
 			imageUrl = AppConfig.getMobileGameServerUrl(activity) + activity.getString(R.string.share_wybb_web_logo);
+		}
+		else
+		{
+			// Any other share type is a plain link share built from the intent's title, url and
+			// image, so a new kind of share still sends something meaningful. Missing values
+			// become empty strings rather than the word null.
+			title = activity.shareTitle == null ? "" : activity.shareTitle;
+			url = activity.shareUrl == null ? "" : activity.shareUrl;
+			if (activity.shareChannel == 4)
+			{
+				// Renren gets the same layout as a news share.
+				shareText = buildRennLinkText(title, url);
+			}
+			else
+			{
+				shareText = prefixContent + buildLinkText(title, url);
+			}
+			imageUrl = activity.shareImageUrl;
 		}
 
 		// request api
@@ -114,4 +132,27 @@
 		// The activity closes whatever the channel, including unknown channels that send nothing.
 		activity.finish();
 	}
+
+	/**
+	 * Builds the Renren text for a link share: the title and link followed by the app summary and
+	 * the site link. News shares and other link shares use the same layout.
+	 */
+	private String buildRennLinkText(String linkTitle, String url)
+	{
+		return linkTitle + " " + url + " " + activity.getString(R.string.share_app_summary2)
+				+ AppConfig.getMobileGameServerUrl(activity) + activity.getString(R.string.share_wybb_url);
+	}
+
+	/**
+	 * Joins a title and a link with a space, leaving the link out when it is blank so no stray
+	 * space ends the text.
+	 */
+	private static String buildLinkText(String linkTitle, String url)
+	{
+		if (url.trim().length() == 0)
+		{
+			return linkTitle;
+		}
+		return linkTitle + " " + url;
+	}
 }
